The dice roll procedure advertises three payout tiers at 3%, 1% and 0.1%, but only the first tier really has those odds. Each later tier draws a fresh random number and is reached only after the earlier draws fail, so the second and third tiers come up less often than their numbers say. A play can also consume up to three random draws. Each play should be decided by one roll, so that the tiers come up on exactly 3%, 1% and 0.1% of plays. Payouts, stake and advancements should stay as they are.

Today the procedure gates everything on the entity being a player that holds at least one unit of the item. It then runs an if / else-if / else-if / else chain. Every condition calls Math.random() afresh: the first compares a draw against 0.03, the second compares a new draw against 0.01, and the third compares a third draw against 0.001. The final else is the losing branch. Each branch removes one unit of stake. On server players each branch finishes by granting the "gambling" advancement, and the three winning branches grant their own advancement first.

The weakness is in how those conditions compose. The second condition is evaluated only when the first draw was at least 0.03, so the score tier actually wins with probability 0.97 × 0.01, which is 0.0097, not 0.01. The jackpot tier is evaluated only after two failed draws, giving 0.97 × 0.99 × 0.001, about 0.00096. The literals read as the odds of each tier, but the chaining quietly discounts every tier after the first. The header describes the chaining as behaviour, but nothing in the branches depends on it. It is simply what happens when each condition rolls its own number.

A second, smaller cost follows from the same cause. A losing play consumes three random draws, a score win two and a first-tier win one. The number of draws depends on the outcome, so nothing can reason about the outcome from a single value. I expect a test that wants to pin a tier would rather control one number than a sequence of them.

The fix I want is to draw once per play and read that single value against cumulative bounds. I store Math.random() in a local double named roll just before the chain. The first tier stays roll < 0.03. The second becomes roll < 0.04, which covers the band from 0.03 up to 0.04, exactly 1% of the unit interval. The third becomes roll < 0.041, the band from 0.04 up to 0.041, exactly 0.1%. Everything at or above 0.041 falls to the losing else, which is 95.9% of plays. The chain already short-circuits in order, so a roll below 0.03 never reaches the later comparisons and the bands cannot overlap.

I also considered keeping the separate draws and correcting the literals, dividing 0.01 by 0.97 and so on, so the compound probabilities land on the stated values. That keeps the variable number of draws, and it turns readable numbers into derived ones that break again if the first tier's odds ever change. I also considered ordering the bands from rarest to most common, jackpot first. That would change which advancement-granting code runs for a given low roll and reorder the branches for no gain. Keeping the existing tier order and using cumulative bounds is the smallest change that makes the numbers mean what they say.

While the chain is being reworked, the duplicated "gambling" block in every branch becomes the obvious next irritation. The same nine lines sit at the end of all four branches, and every play reaches exactly one branch. With one roll deciding the tier, the shape of a play is plain: one branch settles the payout and the stake, then every play earns the gambling advancement. I move that single block to just after the chain, still inside the guard that requires the player to hold the item. Because it was already the last thing each branch did, granting it after the chain closes keeps the exact order of effects. For winners that order is payout, stake removal, tier advancement, gambling advancement. For losers it is stake removal, then gambling advancement.

The moved block still tests entity instanceof ServerPlayerEntity itself, so non-server players get the inventory changes and no advancements, just as before. It keeps the same lookup through func_191949_aK().func_192778_a with the "craftmine_2:gambling" id, and the same loop that awards each criterion only when func_192105_a() is false. That loop is already idempotent, so a player who has completed the advancement is untouched on later plays. That does not change.

The stake removal stays where it is in each branch. Moving it after the chain as well would shift it after the tier advancement in the winning branches. That is a reordering the task does not ask for, and it buys nothing, because the payout comes first in those branches and the inventory count ends up identical either way.

The edge cases of the new bounds sit on the boundaries. A roll of exactly 0.03 fails roll < 0.03 and passes roll < 0.04, so it is a score win. A roll of exactly 0.04 falls to jackpot, and exactly 0.041 falls to the losing branch. Math.random() returns values in [0, 1), so a roll of 0 is a first-tier win and there is no value of 1 to worry about. The literals 0.04 and 0.041 are written directly, not as sums, so there is no floating-point accumulation to reason about.

Two concrete plays show the difference. Suppose the first draw of a play is 0.035. Today that fails the first test and the second condition draws again. If that second draw is 0.2 and the third is 0.9, the play loses: the player drops from n units to n − 1 and earns only the gambling advancement. With a single roll of 0.035 the play lands in the second band. The player receives 10, loses the 1-unit stake and ends at n + 9, earning "craftmine_2:score" and then "craftmine_2:gambling". Now suppose the draw is 0.0405. Today the result hinges on two more fresh draws, so the chance of it being a jackpot is 0.99 × 0.001, about 0.00099. Under the new bounds it is a jackpot: 50 paid, 1 taken, net +49, with "craftmine_2:jackpot" then "craftmine_2:gambling".

The header comment and the inline comment on the first tier both describe the chaining. They have to be rewritten, or they would be false. The header now says one roll is read against cumulative bounds and that the tiers win on 3%, 1% and 0.1% of plays. It also says the gambling advancement comes after the branch, and any tier advancement first. The inline comment above the chain explains that each bound is the previous one plus that tier's share, and it keeps the note that the 5-unit payout precedes the 1-unit stake for a net gain of 4. I add a short comment above each later band giving its range and share, so the 0.04 and 0.041 literals do not look arbitrary.

Nothing about the entry conditions changes. The missing-dependency message and early return stay, and so do the instanceof and inventory check. We know the procedure is driven with a player that holds the item, with one that holds none, and with an empty dependency map. The second case still falls through untouched, and the third still only prints the error. For the first case the set of possible outcomes is unchanged, and only the probabilities move, with the second and third tiers rising to their stated values.

A test should cover a player with items across many plays, confirming that every play leaves the inventory at one of n − 1, n + 4, n + 9 or n + 49. It should also confirm the gambling advancement is completed after the first play no matter which tier came up. A statistical test of the 1% band is too slow and flaky for a unit suite. The stronger check is structural: each play changes the count by exactly one of those four deltas, never a mix, which would expose a branch that forgot its stake or got its payout doubled.

@@ -1,10 +1,11 @@
 /*
  * A gambling procedure that stakes one unit of a fixed item and may pay out more of the same item.
  * It runs only when the "entity" dependency is present, the entity is a player, and that player
- * holds at least one of the item. The three Math.random draws are chained, so each later tier is
- * reached only after the earlier draws fail. Every branch takes one unit back. On server players,
- * every branch also grants the "gambling" advancement, and winning branches grant one more
- * tier-specific advancement. The player's inventory and advancement progress are the only state it
+ * holds at least one of the item. One Math.random roll is drawn per play and read against
+ * cumulative bounds, so the three winning tiers come up on 3%, 1% and 0.1% of plays. Every branch
+ * takes one unit back. On server players, every play also grants the "gambling" advancement after
+ * its branch, and winning branches grant one more tier-specific advancement first. The player's
+ * inventory and advancement progress are the only state it
  * changes.
  */
 package net.mcreator.craftmine_2;
@@ -39,9 +40,11 @@
 		if ((((entity instanceof PlayerEntity)
 				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, 1))
 				: false))) {
-			// This first tier wins on 3% of rolls. The 5-unit payout is given before the 1-unit
-			// stake is removed, so the net gain is 4.
-			if ((Math.random() < 0.03)) {
+			// One roll decides the tier, so each bound below is the previous one plus that tier's
+			// share. This first tier wins on 3% of rolls. The 5-unit payout is given before the
+			// 1-unit stake is removed, so the net gain is 4.
+			double roll = Math.random();
+			if ((roll < 0.03)) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151045_i, 5));
 				if (entity instanceof PlayerEntity) {
@@ -63,16 +66,8 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
 					}
 				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("craftmine_2:gambling"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
-					}
-				}
-			} else if ((Math.random() < 0.01)) {
+			} else if ((roll < 0.04)) {
+				// Rolls from 0.03 up to 0.04: the second tier, 1% of rolls.
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151045_i, 10));
 				if (entity instanceof PlayerEntity) {
@@ -88,16 +83,8 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
 					}
 				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("craftmine_2:gambling"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
-					}
-				}
-			} else if ((Math.random() < 0.001)) {
+			} else if ((roll < 0.041)) {
+				// Rolls from 0.04 up to 0.041: the third tier, 0.1% of rolls.
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151045_i, 50));
 				if (entity instanceof PlayerEntity) {
@@ -113,28 +100,20 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
 					}
 				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("craftmine_2:gambling"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
-					}
-				}
 			} else {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_151045_i, 1);
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("craftmine_2:gambling"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
-					}
+			}
+			// Every play, won or lost, earns the gambling advancement once its branch has settled.
+			if (entity instanceof ServerPlayerEntity) {
+				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("craftmine_2:gambling"));
+				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					for (String _criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criteria);
 				}
 			}
 		}
